The recommend list's adapter always answers null when asked for the item at a position. A click handler on the list therefore cannot get the entry that was tapped and has to reach into the fragment's array itself. The adapter should hand back the recommend entry it shows at that position.

Right now `getItem` returns null for every position, even though `getView` reads the entry for that row straight from `fragment.recommends` with `get(position)` and casts it to `JSONObject`. The adapter knows exactly which object backs each row but never exposes it. Any code that uses the list's item lookup, such as an item-click handler calling `getItemAtPosition`, gets null and has to repeat the array access and the cast on its own.

I want `getItem` to return the `JSONObject` at the position, read from `fragment.recommends` on each call. That keeps the file's rule that the array is reread every time, so a replaced array shows up after `notifyDataSetChanged`. I use `optJSONObject` instead of `get` plus a cast, because `getItem` has no checked exception to pass on. It gives null for an index out of range or an entry that is not an object. I also check `fragment.recommends` for null first, matching how `getCount` treats the array before the first load. Building a second list of parsed entries is an option, but it would break the rereading rule, so I avoid it.

`getView` should get its entry through `getItem` so there is one way of reading a row. Today a non-object entry makes the cast throw `ClassCastException`, and an index past the end throws `JSONException`, which is printed and leaves the row's views as they were. Through `getItem`, both cases give null. I treat null the same way the JSON failure is treated now: return the row without touching its views. A missing `imgurl` or `state` still throws `JSONException` from `getString` and is still printed, so that catch block and its comment stay true.

For example, take a recommend array whose first entry has `imgurl` "t$$s$$d$$src" and `state` "0". Today `getItem(0)` is null. Afterwards it is that same `JSONObject`, and the row still shows "t", "s", the formatted date and "src" with the red-edge image visible. If the array is null, or the position is past its length, `getItem` returns null in both the old and the new code. A test should pin those three cases. It should also pin that an entry which is a plain string no longer crashes `getView`.

@@ -36,7 +36,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The recommend entry shown at this position, or null when it is missing or not an
+		// object.
+		if (fragment.recommends == null) {
+			return null;
+		}
+		return fragment.recommends.optJSONObject(position);
 	}
 
 	@Override
@@ -64,7 +69,11 @@
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 		try {
-			JSONObject recommend = (JSONObject) fragment.recommends.get(position);
+			JSONObject recommend = (JSONObject) getItem(position);
+			if (recommend == null) {
+				// An unreadable entry leaves the row with whatever its views already held.
+				return convertView;
+			}
 			// imgurl 字段以 "$$" 分隔：标题、副标题、日期、来源
 			String[] contents = recommend.getString("imgurl").split("\\$\\$");
 
